The score query parser decides whether a validDate or timeLongUnit belongs to the score or to a time-long detail purely by whether a time-long list has ever opened. Once it has, every later validDate or timeLongUnit, even one for the score after the list has closed, overwrites the last detail and the score's value is lost. Route these fields by whether a detail is actually open.

Today endElement sends a closing validDate or timeLongUnit to scoreInfo only while timeLongInfoList is null. Otherwise it falls through to the later branches, which write into detaill. The list is created when timeLongList opens and is never set back to null. detaill is also never cleared once its timeLongDetail closes and it has been added to the list. So "the list exists" is really answering "has a list ever started", not "am I inside a detail". Any score-level validDate or timeLongUnit that closes after the list overwrites the last detail, which is already stored in the list. The same stale detaill also absorbs stray timeLongId, timeLong, timeLongDesc or status tags that close outside any detail.

Take a response shaped like score 120, then a timeLongList with one timeLongDetail whose validDate is 2014-06-30, then a trailing validDate 2014-12-31 for the score. Under the present lines the trailing value goes into detaill. The detail in the list ends up with 2014-12-31, and scoreInfo's validDate stays null. What I want is that the detail keeps 2014-06-30 and scoreInfo gets 2014-12-31.

The root is that detaill outlives its element. I will clear detaill to null in the timeLongDetail end branch, right after it has been added to the list. After that, detaill being non-null means exactly that a detail is open, and both shared branches can test detaill == null instead of timeLongInfoList == null. A separate boolean set in startElement and cleared in endElement would also work. But it would duplicate state that detaill can already carry, and it would not fix the stale-detail overwrite for the other field tags on its own. I leave the list handling alone. getTimeLongInfoList still returns the same list with the same details, and getScoreInfo returns the same object. Callers that read getScoreInfo().getScore() see no difference, because score is not one of the shared tags.

Edge cases. A validDate or timeLongUnit before any list behaves as before and goes to scoreInfo. One inside a detail behaves as before and goes to the detail. One inside timeLongList but between details changes behaviour. Before, it went to the previous detail, or was dropped if none existed yet. Now it goes to scoreInfo, which fits better because it cannot belong to a detail. Detail-only tags that close outside a detail are now ignored instead of corrupting the last stored detail. The later timeLongUnit and validDate branches keep their own detaill null checks; those checks become redundant but stay harmless. A detail that closes while no list exists is still not stored, and it is now cleared as well. No parseInt call changes, so the NumberFormatException behaviour stays.

Several comments describe the old routing and have to be brought in line. These are the class header, the field comment on timeLongInfoList, the comment inside the first validDate branch, the inline note on the first timeLongUnit branch, and the example comment in the later timeLongUnit branch. A test should parse the example above and assert both validDate values. It should also check that a status tag closing after the list leaves the last detail's status untouched. A third case should confirm that a timeLongUnit inside a detail still lands on the detail.

@@ -2,8 +2,8 @@
  * Parses a score query response into one ScoreInfoModule plus a list of ScoreTimelongDetail
  * entries. Start tags create the score object, the list and each detail, and end tags copy the
  * inherited mText into them. validDate and timeLongUnit are tag names used in both places. The
- * code sends them to the score object until a timeLongList has opened and to the current detail
- * afterwards.
+ * code sends them to the current detail while a timeLongDetail is open and to the score object
+ * otherwise, including after the timeLongList has closed.
  */
 package com.chinamobile.cmccwifi.http.response;
 
@@ -26,8 +26,7 @@
 	 */
 	private ScoreInfoModule scoreInfo;
 	/**
-	 * Stays null until timeLongList opens, and that null check is what routes validDate and
-	 * timeLongUnit.
+	 * Stays null until timeLongList opens.
 	 */
 	private List<ScoreTimelongDetail> timeLongInfoList = null;
 	private ScoreTimelongDetail detaill;
@@ -50,6 +49,9 @@
 			{
 				timeLongInfoList.add(detaill);
 			}
+			// The detail is finished; clearing it keeps later field tags from writing into it
+			// and marks that no detail is open any more.
+			detaill = null;
 		}
 		else if("score".equals(localName))
 		{
@@ -60,12 +62,12 @@
 				scoreInfo.setScore(Integer.parseInt(mText)) ;
 			}
 		}
-		else if("validDate".equals(localName) && timeLongInfoList == null)
+		else if("validDate".equals(localName) && detaill == null)
 		{
 			if(scoreInfo!=null)
 			{
-				// validDate goes to scoreInfo only while no time-long list exists; after that
-				// it belongs to the current detail.
+				// validDate goes to scoreInfo whenever no detail is open; inside a
+				// timeLongDetail it belongs to that detail.
 				scoreInfo.setValidDate(mText);
 			}
 		}
@@ -83,7 +85,7 @@
 				scoreInfo.setTotalTimeLong(Integer.parseInt(mText));
 			}
 		}
-		else if("timeLongUnit".equals(localName) && timeLongInfoList == null)   //无时长列表时，单位属于积分信息
+		else if("timeLongUnit".equals(localName) && detaill == null)   //不在时长明细内时，单位属于积分信息
 		{
 			if(scoreInfo!=null)
 			{
@@ -106,9 +108,9 @@
 		}
 		else if("timeLongUnit".equals(localName))
 		{
-			// Reached only once timeLongInfoList is non-null, because the earlier timeLongUnit
-			// branch catches the null case. Example: a timeLongUnit closing before timeLongList
-			// opens goes to scoreInfo, and one closing after it goes to the current detail.
+			// Reached only while a detail is open, because the earlier timeLongUnit branch
+			// catches the case without one. Example: a timeLongUnit closing inside a
+			// timeLongDetail goes to that detail, and one closing outside it goes to scoreInfo.
 			if(detaill!=null)
 			{
 				detaill.setTimeLongUnit(mText);
